Rewarded videos have no notion of "busy", so a second tap while one is loading or playing starts another load and another playback. The script side can also get more than one result for one video, for example an error followed by a close without a reward gives two false reports. The frequency and request-limit callbacks report nothing, leaving the script waiting, and get_state always returns 0. Each request should produce exactly one result, and requests made while a video is in progress should be ignored. get_state should say whether a video is idle, loading or playing.

Today show_ad checks only that an ad id exists and then posts showVivoVideo to the UI thread. Each run builds a new VivoVideoAd with its own anonymous VideoAdListener, stores it in mVivoVideoAd and ad[0], and calls loadAd. onAdLoad calls showAd at once. Nothing records that a video is in flight. The field state is documented as never changing, so get_state returns 0 whether or not a video is on screen.

There are two result problems. The first is duplicate reports. The only dedupe is is_revard_verify, which suppresses false after a true. The false paths do not guard against each other. onVideoError, onNetError, onVideoClose and onVideoCloseAfterComplete each call AppActivity.callJs_video_end(false) whenever no reward was verified. onAdFailed calls it unconditionally. So an error that is later followed by a close, a case the SDK callbacks allow, sends false twice for one show. The second problem is silence. onFrequency and onRequestLimit are empty, so when the SDK refuses because of a limit, the script gets no result at all. A script that waits for the video result before continuing stays stuck.

The missing busy state makes things worse. Two quick show_ad calls create two ads and two listeners. Both load, both call showAd, and each reports its own result. The script then sees two answers to what it probably treats as one request. Under the current lines, two taps in a row give two loads and at least two callJs_video_end calls. After an error plus a close on each, that could be four false reports.

I want one terminal report per show and a real busy state. For the report, I replace is_revard_verify with a per-listener is_reported flag and route every result through a small report helper. The helper does nothing once the flag is set. That covers the old guarantee, because true from onRewardVerify still blocks a later false from close. It also covers the missing one, because several failure callbacks now give one false. onAdFailed goes through the same helper, so its comment no longer says it skips the check. The toast stays exactly as it is.

For the busy state, I give state three named values: STATE_IDLE at 0, STATE_LOADING and STATE_PLAYING. Idle keeping the value 0 means the value get_state returned before still means "nothing in progress". show_ad returns early with a log line when state is not idle. Otherwise it sets STATE_LOADING before posting to the UI thread. onAdLoad moves it to STATE_PLAYING before calling showAd. A release helper puts it back to idle.

I set STATE_LOADING in show_ad itself, not inside the UI runnable, on purpose. show_ad is probably called from the script's thread. If the check and the set were split across threads, two calls made before the UI thread ran the first runnable would both see idle. Doing both on the calling thread closes that gap, assuming the script calls from a single thread, which is probably so. The listener callbacks write state from the UI thread, so the field becomes volatile for those writes to be seen by the next show_ad.

A second request that arrives while busy is ignored rather than answered with false. The first video's result is still coming. A false sent now would reach the script through the same callJs_video_end and would most likely be read as the outcome of the video the user is watching. Dropping the request with a log line keeps that single pending result unambiguous.

The terminal callbacks are onAdFailed, onVideoError, onNetError, onVideoClose, onVideoCloseAfterComplete, onFrequency and onRequestLimit. Each one calls release and then report(false). The order matters. callJs_video_end probably hands control back to the script, which may call show_ad again straight away. Releasing first means that new call finds STATE_IDLE. Reporting first could let the script's retry race a state that is still busy.

onRewardVerify reports true but does not release, because the video is still on screen at that point. The close that follows does the release. A show_ad issued between the reward and the close is ignored, which is what a user dismissing the finished video expects.

release resets state only when mVivoVideoAd is still ad[0]. Since new shows are blocked while busy, a stale listener should not normally exist. Still, a late callback from an older ad must never clear the state of a newer show, and the comparison costs nothing. Calling release twice, as in error followed by close, is harmless because it only writes idle. onFrequency and onRequestLimit now log, matching the other handlers, before reporting. They may arrive without any load having happened, and release handles that the same way.

One risk remains. If the SDK ends a show without calling any of these callbacks, state stays busy and later show_ad calls are ignored. I am not adding a timeout. Every path the listener interface offers for ending a show now releases, and a timer would add a second source of reports that could conflict with a late callback. Callers can watch get_state if they need to detect it. _fail_event, _close_event and init_ad are left untouched, since this change is only about the listener's reporting and the busy state.

Take the example of two taps. Currently the first call posts a load and the second posts another, state stays 0, and each ad calls showAd once it loads. With the new lines, the first call sets state to 1 and the second logs "video show_ad ignored, state 1" and returns. Only one ad is created. When that video is closed without a reward, the script receives false once and get_state is 0 again. Now take a frequency limit. Currently the script receives nothing. With the new lines, it receives false once and state returns to 0.

A test built on GameTestBase, which resets Ad_RewardVideo._interface, should pin a few things down. get_state starts at 0. It reads STATE_LOADING right after show_ad, even before the posted runnable runs. A second show_ad in that state does not post another runnable. On the listener side, a driven test should check these sequences: error then close gives exactly one false, reward then close gives exactly one true, and onFrequency gives one false and leaves the state idle.

The file header must change with the code. It currently says a per-listener flag only keeps a verified reward from being followed by false, and its list of false reports omits the limit callbacks. I rewrite it to state the one-report rule, the limit cases and the busy behaviour of show_ad and get_state. The comment on state, which claims it never changes, is replaced by documentation of the three values.

@@ -2,9 +2,10 @@
  * Plays a rewarded video on each show_ad and reports the result to the script side through
  * AppActivity.callJs_video_end. Every show builds a new video ad on the UI thread, loads it, and
  * starts playback from the listener once it loads. The listener reports true when the reward is
- * verified. Failure, error, network error or a close without a reward report false. A per-listener
- * flag keeps a verified reward from being followed by a false report from the close and error
- * handlers.
+ * verified. Failure, error, network error, a frequency or request limit, or a close without a reward
+ * report false. A per-listener flag lets each show report exactly once, so a verified reward is not
+ * followed by a false report and several failure callbacks give a single false. While a video is
+ * loading or playing, get_state is not STATE_IDLE and further show_ad calls are ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -20,10 +21,17 @@
     static Ad_RewardVideo _interface;
     Runnable _fail_event = null;
     Runnable _close_event = null;
+    /** No video is loading or playing; show_ad may start one. */
+    public static final int STATE_IDLE = 0;
+    /** A video was requested and is loading. */
+    public static final int STATE_LOADING = 1;
+    /** A loaded video is on screen. */
+    public static final int STATE_PLAYING = 2;
     /**
-     * Never changed here, so get_state returns 0.
+     * STATE_IDLE until show_ad starts a video, back to STATE_IDLE once that video closes or fails.
+     * Written from the caller's thread and from the UI thread, hence volatile.
      */
-    int state = 0;
+    volatile int state = STATE_IDLE;
     public static Ad_RewardVideo get_interface()
     {
         if(_interface==null)
@@ -46,6 +54,14 @@
     public void show_ad(AppActivity app)
     {
         if(get_ad_id() == null) return;
+        if(state != STATE_IDLE)
+        {
+            // A video is already loading or playing and its result is still pending; drop this request.
+            Log.e("test", "video show_ad ignored, state " + state);
+            return;
+        }
+        // Set here, on the caller's thread, so a second call made before the UI thread runs is refused.
+        state = STATE_LOADING;
 
         // The SDK objects are created and shown on the UI thread.
         app.runOnUiThread(new Runnable() {
@@ -93,23 +109,38 @@
         // The listener shows its own ad, held in ad[0], which a later show_ad may replace in mVivoVideoAd.
         final VivoVideoAd[] ad = new VivoVideoAd[1];
         mVivoVideoAd = ad[0] = new VivoVideoAd(mainActivity, builder.build(), new VideoAdListener() {
-            // Set once the reward is verified; close and error handlers then skip their false
-            // report, so the script gets exactly one true for that video.
-            boolean is_revard_verify = false;
+            // Set once this show's result has gone to the script; later callbacks report nothing,
+            // so a verified reward gives exactly one true and failures give exactly one false.
+            boolean is_reported = false;
+
+            private void report(boolean result) {
+                if (is_reported) return;
+                is_reported = true;
+                AppActivity.callJs_video_end(result);
+            }
+
+            private void release() {
+                // A listener whose ad was replaced leaves the state of the newer show alone.
+                if (mVivoVideoAd == ad[0])
+                    state = STATE_IDLE;
+            }
 
             @Override
             public void onAdLoad() {
                 // Playback starts as soon as the ad loads; nothing is preloaded between calls.
+                if (mVivoVideoAd == ad[0])
+                    state = STATE_PLAYING;
                 ad[0].showAd(mainActivity);
             }
 
             @Override
             public void onAdFailed(String s) {
                 Log.e("test", "video onAdFailed " + s);
-                // Shows a long toast and reports no reward; this handler does not check
-                // is_revard_verify.
+                // Shows a long toast and reports no reward, unless this show has already reported.
                 Toast.makeText(mainActivity,"暂无广告", Toast.LENGTH_LONG).show();
-                AppActivity.callJs_video_end(false);
+                // Released before reporting so a retry from the script finds the state idle.
+                release();
+                report(false);
             }
 
             @Override
@@ -131,38 +162,46 @@
                 Log.e("test", "video onVideoClose "+position);
                 // Example: the user quits halfway, no reward was verified, so the script receives
                 // false once.
-                if(!is_revard_verify)
-                    AppActivity.callJs_video_end(false);
+                release();
+                report(false);
             }
 
             public void onVideoCloseAfterComplete(){
                 Log.e("test", "video onVideoCloseAfterComplete ");
-                if(!is_revard_verify)
-                    AppActivity.callJs_video_end(false);
+                release();
+                report(false);
             }
 
             public void onVideoError(String s){
                 Log.e("test", "video onVideoError "+s);
-                if(!is_revard_verify)
-                    AppActivity.callJs_video_end(false);
+                // An error followed by a close still gives the script a single false.
+                release();
+                report(false);
             }
 
             public void onNetError(String s){
                 Log.e("test", "video onNetError "+s);
-                if(!is_revard_verify)
-                    AppActivity.callJs_video_end(false);
+                release();
+                report(false);
             }
 
             public void onRewardVerify(){
-                is_revard_verify = true;
-                // Success is reported at verification time, before the video is closed.
-                AppActivity.callJs_video_end(true);
+                // Success is reported at verification time, before the video is closed; the state
+                // stays busy until the close arrives.
+                report(true);
             }
 
             public void onFrequency(){
+                Log.e("test", "video onFrequency ");
+                // The SDK refuses the show, so the script gets false instead of waiting forever.
+                release();
+                report(false);
             }
 
             public void onRequestLimit(){
+                Log.e("test", "video onRequestLimit ");
+                release();
+                report(false);
             }
         });
 
